The autofit tests only ever see a spectrum whose singlet and doublet lie 0.01 ppm above the compounds' peaks. A fitter or detection limit that handles that one direction but goes wrong when the lines lie below the peaks, or exactly on them, would still pass. Please cover all three positions, both for the doublet-to-singlet ratio and for the singlet's maximum not being below its fit. The fitted concentrations themselves should also agree between the positions, since moving a line does not change how much substance there is. The existing checks should stay as strict as they are.

The synthetic spectrum takes no arguments today. Its line table adds the constant SHIFT to the 2.0 ppm of the singlet and to the 1.3 ppm of both doublet lines, and SHIFT is 0.01. Every check in this class therefore runs with the signal to the same side of the compound's peaks, and by the same distance. The class comment says as much: the lines lie 0.01 ppm above the peaks, inside a range of 0.05 ppm.

That leaves two situations untested. One is the mirror image, with lines below the peaks, where a sign slip in the search or an off-by-one at the lower end of a cluster's range would show. The other is the plain case of no displacement at all, which is probably the commonest one in practice and which a search over offsets could still spoil, for instance by never trying zero.

The downward case is more than a formality for the doublet. Its peaks sit at 1.3 ± 3.5 / SF, that is at about 1.3058 and 1.2942 ppm. With the present shift the lines are at about 1.3158 and 1.3042, so the lower line almost touches the upper peak. With a shift of -0.01 they are at about 1.2958 and 1.2842, and now the upper line almost touches the lower peak. A fit that locks on to the wrong member of the pair could do so in one direction and not in the other, and only one direction is exercised now.

The straightforward way to open this up is to let the spectrum be built for a given shift. The line table is the only place where the displacement enters, and the DSS entry at 0.0 ppm does not take part in it, so the reference line stays where it is for every shift. I keep SHIFT as the distance and pass SHIFT, 0.0 or -SHIFT. Turning the constant into a mutable field would be shorter, but then one test could influence another.

For concrete numbers, take the singlet. Under the present lines it is always entered at 2.01 ppm, and the offset formula in the loop, -(l[0] - 4.7) * SF, puts it at about 1614.4 Hz. With a shift of -SHIFT it is entered at 1.99 ppm and comes out at about 1626.4 Hz. The peak of the compound, at 2.0 ppm, falls midway. The amplitude is 3 in either case, so the expected concentration is the same.

That last observation exposes a second gap. The ratio test divides the doublet's fit by the singlet's, so any error common to both cancels. If both fits came out a tenth too low for lines below the peaks, say 0.9 and 1.8 where 1.0 and 2.0 are right, the ratio would still be 2.0 and the assertion would hold. Running the ratio test at more positions does not help against this. What helps is comparing each compound's fit with its own fit on an unshifted spectrum: in that example the quotient is 0.9, outside a tolerance of 0.05 around 1.0.

So I want one more test, which fits both compounds on the unshifted spectrum and then on spectra shifted each way, and requires the quotients to be 1 within 0.05. I prefer this to asserting an absolute concentration. An absolute figure would depend on how the fitter turns unit peak height and the reference concentration into a result, a convention I would be guessing at from here, whereas equality between positions follows directly from the line table.

I choose 0.05 because it is the tolerance the ratio already uses. Some spread is to be expected: the points are SW / N, about 0.44 Hz, apart, so a line's top falls at a different distance from the nearest point for each shift. The worst case is half a point, 0.22 Hz, on a line 3 Hz wide, which lowers the sampled height by roughly two percent. A fit over the whole line shape should be less sensitive than that, so the tolerance leaves room without hiding a real fault.

For the existing two tests I move their bodies into private checks that take the shift, and give each position its own test method. A loop inside one test would be shorter, but it stops at the first failing position, and knowing whether only the lower side fails is precisely the useful information here. A parameterised test would read well too, yet it needs the separate JUnit params module, and I do not know that the build has it. The new agreement test does loop, since its two passes are compared with one baseline; there the assertion messages name the compound and the shift.

The current method names stay and keep running with SHIFT, so the cases covered today remain covered under the names they have. The ratio assertion and its 0.05 stay word for word, and so does the body of the maximum check apart from where its spectrum comes from. The singlet's range there, 1.9 to 2.1 ppm, contains 1.99, 2.0 and 2.01, so the bounds need no adjustment, but the comment beside them names only 2.01 and has to mention the others.

The other comments need the same care. The opening description speaks of a second test and of one arrangement, and the class comment fixes the lines above the peaks; both would become false. It is also worth recording next to the constants what SHIFT amounts to: 0.01 times 600.13 is about 6 Hz, or two line widths at an LW of 3.0. The displaced line is thus clearly separated from the peak, and a fitter that ignores the displacement cannot pass by overlap alone.

I have not run any of this, so whether the fitter and the detection limit really behave alike in all three positions still has to be checked. If a new case fails, I take that as a finding about the fitter to look into, not as a reason to widen the tolerance. The added cost is a few more synthesised spectra of N / 2 complex points and their fits, which should be small for a test class of this size.

@@ -1,8 +1,9 @@
 /*
  * Synthesises a FID of DSS, a singlet and a doublet, transforms it to a calibrated FourierSpectrum
  * and autofits one-cluster compounds against it. The doublet's lines are twice the singlet's
- * amplitude, so the fitted concentrations must stand in a ratio of 2. A second test checks that
- * the detection limit of the unfitted singlet is not below its fit.
+ * amplitude, so the fitted concentrations must stand in a ratio of 2, and the detection limit of
+ * the unfitted singlet must not be below its fit. Each is checked with the spectrum's lines above,
+ * on and below the compounds' peaks, and the fits must agree between these positions.
  */
 package bratenia.ccma.fit.clusters.step;
 
@@ -24,21 +25,24 @@
 
 /**
  * A singlet and a doublet (J = 7 Hz, twice the concentration) autofit on a spectrum of both, where
- * their lines lie 0.01 ppm above the compounds' peaks, inside the clusters' range of 0.05 ppm.
+ * their lines lie 0.01 ppm above, exactly on or 0.01 ppm below the compounds' peaks, always inside
+ * the clusters' range of 0.05 ppm.
  */
 class AutoFitterTest
 {
     /**
      * Frequency in MHz times ppm gives Hz, so 3.5 / SF ppm is 3.5 Hz and the doublet's lines lie 7
-     * Hz apart.
+     * Hz apart. SHIFT is the distance in ppm between the spectrum's lines and the compounds' peaks
+     * where they differ: about 6 Hz, two line widths.
      */
     private static final double SF = 600.13, SW = 7200.0, LW = 3.0, SHIFT = 0.01;
     private static final int N = 16384;
 
-    private static FourierSpectrum spectrum()
+    /** The singlet and the doublet are moved by the given ppm, DSS stays at 0 ppm. */
+    private static FourierSpectrum spectrum(double shift)
     {
         // DSS at 0 ppm, singlet at 2.0 ppm, doublet at 1.3 ppm; the window is centred at 4.7 ppm
-        double[][] lines = {{0.0, 9}, {2.0 + SHIFT, 3}, {1.3 + SHIFT + 3.5 / SF, 6}, {1.3 + SHIFT - 3.5 / SF, 6}};
+        double[][] lines = {{0.0, 9}, {2.0 + shift, 3}, {1.3 + shift + 3.5 / SF, 6}, {1.3 + shift - 3.5 / SF, 6}};
         ComplexNumber[] fid = new ComplexNumber[N / 2];
         for (int i = 0; i < fid.length; i++) {
             double t = i / SW, re = 0, im = 0;
@@ -87,7 +91,24 @@
     @Test
     void fitsTheDoubletAtTwiceTheSinglet()
     {
-        FourierSpectrum spectrum = spectrum();
+        assertDoubletIsTwiceTheSinglet(SHIFT);
+    }
+
+    @Test
+    void fitsTheDoubletAtTwiceTheSingletWithLinesOnThePeaks()
+    {
+        assertDoubletIsTwiceTheSinglet(0.0);
+    }
+
+    @Test
+    void fitsTheDoubletAtTwiceTheSingletWithLinesBelowThePeaks()
+    {
+        assertDoubletIsTwiceTheSinglet(-SHIFT);
+    }
+
+    private static void assertDoubletIsTwiceTheSinglet(double shift)
+    {
+        FourierSpectrum spectrum = spectrum(shift);
         double singlet = fit(spectrum, 2.0);
         double doublet = fit(spectrum, 1.3 + 3.5 / SF, 1.3 - 3.5 / SF);
         // Each doublet line has amplitude 6 against the singlet's 3, and both models give their
@@ -96,13 +117,46 @@
     }
 
     @Test
+    void fitsTheSameConcentrationsWhereverTheLinesLie()
+    {
+        FourierSpectrum unshifted = spectrum(0.0);
+        double singlet = fit(unshifted, 2.0);
+        double doublet = fit(unshifted, 1.3 + 3.5 / SF, 1.3 - 3.5 / SF);
+        for (double shift : new double[] {-SHIFT, SHIFT}) {
+            FourierSpectrum shifted = spectrum(shift);
+            // The lines move but keep their amplitudes. The ratio of doublet to singlet would hide
+            // an error common to both, so each is compared with its own unshifted fit.
+            assertEquals(1.0, fit(shifted, 2.0) / singlet, 0.05, "singlet shifted by " + shift);
+            assertEquals(1.0, fit(shifted, 1.3 + 3.5 / SF, 1.3 - 3.5 / SF) / doublet, 0.05,
+                "doublet shifted by " + shift);
+        }
+    }
+
+    @Test
     void theMaximumOfAnUnfittedBoundedSingletLiesAboveItsFit()
     {
-        FourierSpectrum spectrum = spectrum();
+        assertMaximumIsNotBelowTheFit(SHIFT);
+    }
+
+    @Test
+    void theMaximumLiesAboveTheFitWithTheLineOnThePeak()
+    {
+        assertMaximumIsNotBelowTheFit(0.0);
+    }
+
+    @Test
+    void theMaximumLiesAboveTheFitWithTheLineBelowThePeak()
+    {
+        assertMaximumIsNotBelowTheFit(-SHIFT);
+    }
+
+    private static void assertMaximumIsNotBelowTheFit(double shift)
+    {
+        FourierSpectrum spectrum = spectrum(shift);
         PeakCompound compound = new PeakCompound();
         compound.appendCluster();
         compound.addPeak(0, Expression.fromNumber(1.0), Expression.fromNumber(2.0), Expression.fromNumber(1.0));
-        // The range 1.9 to 2.1 ppm holds the spectrum's singlet line at 2.01 ppm.
+        // The range 1.9 to 2.1 ppm holds the spectrum's singlet line at 1.99, 2.0 or 2.01 ppm.
         compound.setClusterFloor(0, Expression.fromNumber(1.9));
         compound.setClusterCeiling(0, Expression.fromNumber(2.1));
         compound.setSpectrum(spectrum);
